When a section of the album picker holds no albums, the user gets a completely blank area and cannot tell an empty section from a screen that failed to draw. An empty section should say that there are no albums, as a plain line that does nothing when tapped. Sections with albums must look and behave as they do today.

The list content registers its rows with a single `items` call whose count is `albums.size()`. For an empty list that count is 0, so the lazy column is laid out with its tag but nothing inside it. Nothing between the option list and the column treats emptiness as a case of its own, so the user sees blank space with no explanation.

I want the message to live inside the same lazy column, because then the tag, the modifier and the scroll state go through the same call in both cases. The cheaper trick would be to raise the count to at least 1 and let the existing row decide what to draw, but that row exists to show an album's title, and mixing a non-album into it invites a lookup at index 0 of an empty list. A separate row with its own composable lambda is clearer. It also has its own key, so when a section goes from empty to filled, Compose should replace the message at position 0 and not try to reuse it as an album row. I create both lambdas on every composition and branch only inside the content function: a `rememberComposableLambda` call that comes and goes could upset the order of remembered values.

With an empty list, the present code calls `items` with 0 and draws nothing; the new code calls it with 1 and draws "No albums", padded by 16 dp and 12 dp like the album rows. With three albums, both make the same call with a count of 3 and `rowContent`. An album without a title still counts as an album, so it keeps its row with an empty string and does not trigger the message. The message gets no clickable modifier, so tapping it picks nothing.

The signature of `show` stays as it is, so the call in `AlbumPickerLambda` needs no change. The wording is a fixed English constant next to `LIST_TAG`; moving it to a translated resource can follow separately. I still have to check whether a caller passes an empty list while albums are loading, since the message would then appear briefly. A test should pin down that an empty list gives exactly one child with the text and no click action, that a filled list never shows it, and that going from empty to filled swaps the message for the albums.

@@ -6,9 +6,13 @@
     /** The list's test tag. */
     static final String LIST_TAG = "album_picker_list"; // chosen: tag name
 
+    /** The line shown in place of the rows when a section has no albums. */
+    static final String EMPTY_TEXT = "No albums"; // chosen: wording
+
     /**
      * The albums of one section in a lazy list: one row a album, showing its title (16 dp
      * horizontal, 12 dp vertical padding, chosen); tapping a row picks that album for the model.
+     * A section without albums shows EMPTY_TEXT as its only row, with the same padding and no tap.
      * changed and defaults are Compose's words of the call (a defaulted modifier is the plain one).
      */
     public static void show(android.content.Context context, androidx.compose.runtime.Composer composer,
@@ -27,10 +31,23 @@
             TextComposables.text((androidx.compose.runtime.Composer) rowComposer, rowModifier, title == null ? "" : title);
             return kotlin.Unit.INSTANCE;
         };
+        kotlin.jvm.functions.Function4 emptyRow = (itemScope, index, rowComposer, rowChanged) -> {
+            androidx.compose.ui.Modifier emptyModifier = PaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, 16.0F, 12.0F);
+            TextComposables.text((androidx.compose.runtime.Composer) rowComposer, emptyModifier, EMPTY_TEXT);
+            return kotlin.Unit.INSTANCE;
+        };
+        // Both lambdas are remembered on every pass, so the order of remembered values never changes.
         androidx.compose.runtime.internal.ComposableLambda rowContent =
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1349274110, true, row, composer, 54);
+        androidx.compose.runtime.internal.ComposableLambda emptyContent =
+                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1182046357, true, emptyRow, composer, 54);
         kotlin.jvm.functions.Function1 content = scope -> {
-            ((androidx.compose.foundation.lazy.LazyListScope) scope).items(albums.size(), null, index -> null, (kotlin.jvm.functions.Function4) rowContent);
+            androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) scope;
+            if (albums.isEmpty()) {
+                listScope.items(1, null, index -> null, (kotlin.jvm.functions.Function4) emptyContent);
+            } else {
+                listScope.items(albums.size(), null, index -> null, (kotlin.jvm.functions.Function4) rowContent);
+            }
             return kotlin.Unit.INSTANCE;
         };
         TopicsListView.lazyColumn(androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3),
